The stroke detection tests leave one kind of mistake uncovered. Only the first question ever has answer boxes, and elimination, the widened tolerance and the most-points rule are only ever won by A. An engine that kept using another question's boxes, or that favoured A, could still pass much of this. The tests should show that detection uses the boxes of whichever question is current, including after going back, and that the choice reported is the label of the box under the stroke, whichever label that is. Existing checks must all stay.

What bothers me about the stroke cases is how much of the winning is done by A. The elimination line is expected to strike A, the circle beside a box is expected to be picked up as A at tolerance 1.5, and the comment in the detectChoice case explains why A wins with 4/11. A is also the first key in regions. A detector with a bias towards the first entry, or towards that name, would satisfy every one of those three expectations.

The second gap is in the quiz helper. It calls loadQuestion for q1 with regions and passes every other id to loadQuestionsBatch, so there is never a second question with boxes. The case that moves on to q2 shows a circle giving NONE there, because q2 has no boxes. That separates having boxes from having none, but it doesn't show that two questions with different boxes are kept apart.

The strongest cheap probe I can think of is to keep the coordinates and exchange the names. If the same two boxes are available a second time with A on the lower one and B on the upper one, any stroke that is correctly reported as A under regions has to be reported as B under the exchanged layout. Nothing about the geometry moves, so a difference in any other reading can only come from the labels.

For that I give the two boxes names of their own, upperBox and lowerBox, and build both maps from them. regions keeps its contents and its order, so the expectations that rest on it aren't touched. swapped holds the same two boxes under the other labels. Sharing the box values matters: if I typed the coordinates twice, a slip in one copy could look like a detection fault.

The alternative would be to invent a new set of boxes for the second question, perhaps side by side instead of stacked. That would need fresh strokes and fresh reasoning for every expected value, and a failure would leave open whether the layout or the label was to blame. Exchanged labels reuse strokes whose results are already pinned, which keeps the new expectations easy to derive by hand.

The helper then needs a way to load more than one question with boxes. I add a boxed parameter after the vararg, mapping ids to box maps, with q1 and regions as its default. Calls that pass only ids, such as quiz("q2", "q3") in the navigation case, build exactly the quiz they build now. mapOf keeps insertion order, so q1 is loaded before q2, and the batch ids still come last. Calling loadQuestion from inside a test would also work, but then a question without boxes could not easily follow two that have them.

The case on navigation uses one circle centred at (50, 25) with radius 20, which lies wholly in the upper box. On q1 it must give A. After nextQuestion, q2 has the exchanged labels and the same points must give B. Under the present helper q2 can only be an id from the batch, so the same step can say no more than NONE. An engine that held on to q1's boxes whenever the next question had some of its own would go unnoticed.

I also walk on to q3, which has no boxes, then back to q2 with prevQuestion and to q1 with goToQuestion. The return matters because a stale lookup might only show once a question is visited for the second time. On q2 I check processStrokeForDetection as well as processStrokeEnhanced, since they are separate entry points, and I send an elimination line on both q1 and q2. I expect the engine to treat that line as detectEnhanced does, which is probably a shared path underneath, though I infer that from the names and the matching result types.

For the free function I want every stroke read under both layouts. A small readings helper collects the result type, confidence, coverage, line angle, stroke type and radius, leaving out only the choice. Comparing the two lists says that relabelling changes the choice and nothing else. Using a list also avoids JUnit's two-argument assertEquals on plain doubles, which always fails. Exact equality is reasonable here because the points and the boxes are identical in both calls.

The strokes come in pairs, one for each box: a circle, a slanted line, and a small circle just to the right of the box at tolerance 1.5. The lower ones are the upper ones moved down by 100, which is exactly the distance between the boxes. For the small circle at (110, 25) the present line expects A under regions; under swapped it must be B, and at (110, 125) the two answers trade places. That covers the widened box for both positions and both names.

The line angle deserves a second value too. At present the only expectation is -20.56, from a rise of -30 over a run of 80. A line from (10, 110) to (90, 140) has the same run with a rise of 30, so its angle is 20.56, and it lies in the lower box, so the eliminated choice is B. An engine that always reported a negative slope would pass today and fail this. I leave reversed drawing direction alone, because nothing here settles whether the angle should be normalised.

For detectChoice I mirror the existing stroke about y 75. A line from (50, 145) to (50, 25) puts its 11 points at y 145, 133, 121, 109, 97, 85, 73, 61, 49, 37 and 25. Four are in the lower box and three in the upper, so B wins with 4/11. The current case has the winner also being the box where the stroke starts, and so does the mirror, but the winner's label is different, and repeating both strokes under swapped turns the two answers round again.

Two edges round this off. A line along y 125 from x 10 to 90 stays entirely in the lower box, so the confidence must be 1.0, the upper end of the points ratio. A line along y 75 runs through the gap, and all its points miss both boxes, so the result must be null. The present null case is a line far off to the right, which a nearest-box fallback with a distance limit could still pass. I add the same gap check for detectEnhanced with a circle of radius 10 centred at (50, 75).

The two comments that describe the fixtures have to follow. The header says the strokes run against the two boxes in regions, and the helper's comment says only q1 gets regions; both would become false. Everything asserted now stays as it is, and the new cases sit beside those checks. I keep the expected values to ones that follow from the coordinates or from results already pinned, so a failure should point at the engine's handling of boxes rather than at a guess of mine.

@@ -2,8 +2,8 @@
  * Runs QuizEngineWrapper and the free functions detectEnhanced and detectChoice through JUnit
  * tests, fixing the results expected for given millisecond timestamps and point lists. Each quiz
  * comes from quiz() and is closed through use. The stroke tests feed circle() and line() points
- * against the two boxes in regions, so each expected choice, confidence and angle follows from
- * those coordinates.
+ * against the two boxes in regions, or against the same boxes under exchanged labels in swapped,
+ * so each expected choice, confidence and angle follows from those coordinates and labels.
  */
 package uniffi.tahta
 
@@ -18,13 +18,16 @@
 
 class QuizEngineTest {
     /**
-     * The boxes are stacked with a gap between them: by where the tests place their strokes, A
-     * covers y 0 to 50 and B y 100 to 150.
-     */
-    private val regions = mapOf(
-        "A" to BoundingBoxFfi(0.0, 0.0, 100.0, 50.0),
-        "B" to BoundingBoxFfi(0.0, 100.0, 100.0, 150.0),
-    )
+     * The boxes are stacked with a gap between them: by where the tests place their strokes, the
+     * upper one covers y 0 to 50 and the lower one y 100 to 150.
+     */
+    private val upperBox = BoundingBoxFfi(0.0, 0.0, 100.0, 50.0)
+    private val lowerBox = BoundingBoxFfi(0.0, 100.0, 100.0, 150.0)
+
+    private val regions = mapOf("A" to upperBox, "B" to lowerBox)
+
+    /** The same boxes with the labels exchanged, so a stroke that means A in regions means B here. */
+    private val swapped = mapOf("A" to lowerBox, "B" to upperBox)
 
     /**
      * 25 points at steps of pi/12, so index 24 lands back on index 0 and closes the loop; the
@@ -37,11 +40,23 @@
         (0..10).map { PointFfi(x0 + (x1 - x0) * it / 10, y0 + (y1 - y0) * it / 10, 1.0, it.toDouble()) }
 
     /**
-     * Only q1 gets regions; the batch-loaded questions have ids alone, so detection on them finds
-     * no choice.
-     */
-    private fun quiz(vararg extra: String) = QuizEngineWrapper("quiz-1", QuizModeType.EXAM).apply {
-        loadQuestion("q1", regions)
+     * What detectEnhanced reports besides the choice; none of it may depend on how the boxes are
+     * labelled.
+     */
+    private fun readings(stroke: List<PointFfi>, boxes: Map<String, BoundingBoxFfi>, tolerance: Double) =
+        detectEnhanced(stroke, boxes, tolerance).let {
+            listOf(it.resultType, it.confidence, it.coveragePercent, it.lineAngle, it.strokeAnalysis.strokeType, it.strokeAnalysis.radius)
+        }
+
+    /**
+     * Only the questions in boxed get boxes, which is q1 alone unless a test says otherwise; the
+     * batch-loaded questions follow them with ids alone, so detection on those finds no choice.
+     */
+    private fun quiz(
+        vararg extra: String,
+        boxed: Map<String, Map<String, BoundingBoxFfi>> = mapOf("q1" to regions),
+    ) = QuizEngineWrapper("quiz-1", QuizModeType.EXAM).apply {
+        boxed.forEach { (id, boxes) -> loadQuestion(id, boxes) }
         loadQuestionsBatch(extra.toList())
     }
 
@@ -159,6 +174,31 @@
     }
 
     @Test
+    fun eachQuestionIsDetectedAgainstItsOwnBoxes() = quiz("q3", boxed = mapOf("q1" to regions, "q2" to swapped)).use { q ->
+        // Both strokes lie in the upper box, which is A on q1 and B on q2; q3 has no boxes.
+        val ring = circle(50.0, 25.0, 20.0)
+        val strike = line(10.0, 40.0, 90.0, 10.0)
+        assertEquals(3u, q.getTotalQuestions())
+        assertEquals("A", q.processStrokeEnhanced(ring, 1.0).choice)
+        assertTrue(q.nextQuestion(1uL))
+        val selection = q.processStrokeEnhanced(ring, 1.0)
+        assertEquals(DetectionResultTypeFfi.SELECTION, selection.resultType)
+        assertEquals("B", selection.choice)
+        assertEquals("B", q.processStrokeForDetection(ring, 1.0)!!.choice)
+        val elimination = q.processStrokeEnhanced(strike, 1.0)
+        assertEquals(DetectionResultTypeFfi.ELIMINATION, elimination.resultType)
+        assertEquals("B", elimination.choice)
+        assertTrue(q.nextQuestion(2uL))
+        assertNull(q.processStrokeEnhanced(ring, 1.0).choice)
+        // Going back brings each question's own labels back with it.
+        assertTrue(q.prevQuestion(3uL))
+        assertEquals("B", q.processStrokeEnhanced(ring, 1.0).choice)
+        assertTrue(q.goToQuestion(0u, 4uL))
+        assertEquals("A", q.processStrokeEnhanced(ring, 1.0).choice)
+        assertEquals("A", q.processStrokeEnhanced(strike, 1.0).choice)
+    }
+
+    @Test
     fun detectionTellsSelectionEliminationAndNone() {
         val selection = detectEnhanced(circle(50.0, 125.0, 20.0), regions, 1.0)
         assertEquals(DetectionResultTypeFfi.SELECTION, selection.resultType)
@@ -176,6 +216,11 @@
         assertEquals(StrokeTypeFfi.LINE, elimination.strokeAnalysis.strokeType)
         // -20.56 is atan2(-30, 80) in degrees, from the line's rise of -30 over its run of 80.
         assertEquals(-20.56, elimination.lineAngle!!, 0.01)
+        // The opposite slope in the other box: a rise of 30 over the same run turns the sign.
+        val opposite = detectEnhanced(line(10.0, 110.0, 90.0, 140.0), regions, 1.0)
+        assertEquals(DetectionResultTypeFfi.ELIMINATION, opposite.resultType)
+        assertEquals("B", opposite.choice)
+        assertEquals(20.56, opposite.lineAngle!!, 0.01)
 
         val outside = detectEnhanced(circle(300.0, 300.0, 20.0), regions, 1.0)
         assertEquals(DetectionResultTypeFfi.NONE, outside.resultType)
@@ -185,6 +230,30 @@
         // A circle just outside a box is in it once the box is widened by the tolerance factor.
         assertEquals(DetectionResultTypeFfi.NONE, detectEnhanced(circle(110.0, 25.0, 5.0), regions, 1.0).resultType)
         assertEquals("A", detectEnhanced(circle(110.0, 25.0, 5.0), regions, 1.5).choice)
+        // The gap between the boxes belongs to neither of them.
+        assertEquals(DetectionResultTypeFfi.NONE, detectEnhanced(circle(50.0, 75.0, 10.0), regions, 1.0).resultType)
+    }
+
+    @Test
+    fun detectionNamesTheLabelOfTheBoxUnderTheStroke() {
+        // Moving a stroke down by 100 takes it from the upper box to the same place in the lower.
+        fun strokes(down: Double) = listOf(
+            circle(50.0, 25.0 + down, 20.0) to 1.0,
+            line(10.0, 40.0 + down, 90.0, 10.0 + down) to 1.0,
+            circle(110.0, 25.0 + down, 5.0) to 1.5,
+        )
+        for ((stroke, tolerance) in strokes(0.0)) {
+            assertEquals("A", detectEnhanced(stroke, regions, tolerance).choice)
+            assertEquals("B", detectEnhanced(stroke, swapped, tolerance).choice)
+        }
+        for ((stroke, tolerance) in strokes(100.0)) {
+            assertEquals("B", detectEnhanced(stroke, regions, tolerance).choice)
+            assertEquals("A", detectEnhanced(stroke, swapped, tolerance).choice)
+        }
+        // Exchanging the labels changes the choice and nothing else.
+        for ((stroke, tolerance) in strokes(0.0) + strokes(100.0)) {
+            assertEquals(readings(stroke, regions, tolerance), readings(stroke, swapped, tolerance))
+        }
     }
 
     @Test
@@ -195,5 +264,18 @@
         // in B, so A wins with 4/11, the winner's points over all points.
         assertEquals(4.0 / 11, result.confidence, 1e-9)
         assertNull(detectChoice(line(300.0, 0.0, 400.0, 0.0), regions, 1.0))
+        // Mirrored about y 75 the points sit at y 145, 133, ... 25; four (145 to 109) fall in B and
+        // three (49 to 25) in A, so now B wins with the same share.
+        val mirrored = detectChoice(line(50.0, 145.0, 50.0, 25.0), regions, 1.0)!!
+        assertEquals("B", mirrored.choice)
+        assertEquals(4.0 / 11, mirrored.confidence, 1e-9)
+        // Under exchanged labels both strokes give the other name.
+        assertEquals("B", detectChoice(line(50.0, 5.0, 50.0, 125.0), swapped, 1.0)!!.choice)
+        assertEquals("A", detectChoice(line(50.0, 145.0, 50.0, 25.0), swapped, 1.0)!!.choice)
+        // All points in one box give full confidence, all points in the gap give no choice.
+        val inside = detectChoice(line(10.0, 125.0, 90.0, 125.0), regions, 1.0)!!
+        assertEquals("B", inside.choice)
+        assertEquals(1.0, inside.confidence, 1e-9)
+        assertNull(detectChoice(line(10.0, 75.0, 90.0, 75.0), regions, 1.0))
     }
 }
